JavaScript is told about a session event before the native side has caught up with it. When streaming starts, an app that reacts by pausing, resuming or stopping at once can find no streaming client yet, and its call is silently skipped. On disconnect the reverse can happen: a reaction may still reach the client of the session that is ending.

By the time JavaScript hears of an event, the streaming client must already match it, whichever thread asks. The event name, its payload and the moment the foreground service starts or stops relative to it must stay the same.

At present onEvent does its work in the wrong order for anyone who reacts to what it announces. It takes the event's simple class name, puts it in a map and calls eventEmitter.emit, and only afterwards looks at the event type. The assignment of streamingClient on StreamingStartedEvent and its clearing on DisconnectingEvent both sit in that later if chain, so JavaScript is notified while the field still holds the value from before the event.

That matters because of what the field is for. Its comment says the module and camera view use it for pause, resume and stop, and skip those calls while it is null. A skip of that kind is quiet: nothing fails, the requested action simply does not happen. Emitting to JavaScript hands the work to the JavaScript thread, so a listener can run while onEvent is still on its way to the assignment.

Take a StreamingStartedEvent carrying a client I will call A, with streamingClient null beforehand. Under the present lines the map with event set to "StreamingStartedEvent" goes out first. If a listener answers with pause immediately, that call may read null and be dropped, and A is stored just after. Under the new lines A is stored first, then the same map goes out, so the pause that answers it reads A. The outcome no longer depends on which thread wins.

The disconnect case is the mirror image. With streamingClient holding A, a DisconnectingEvent is announced while A is still in the field, so a reaction may act on a client whose session is going away, or may find null, depending on timing. With the new order the field is null before "DisconnectingEvent" is emitted, and the documented skip applies every time. An app that calls stop from that listener and sometimes got through will now consistently be skipped. I think that is right, since the field is documented as cleared by this very event, but it is a difference a caller can notice.

The simplest remedy would be to move the emit call to the bottom of onEvent. I do not want that, because it would also put the service calls ahead of the notification. ContextCompat.startForegroundService can be refused by the platform when the app is in the background, and an exception there would then keep JavaScript from hearing about the connection at all. Today the notification is sent before any service call, and I want to keep it so. Only the streaming client needs to move ahead.

So onEvent becomes three steps in a fixed order: updateStreamingClient, emitToJavaScript, updateForegroundService. Each is a private method, and the body of onEvent then states the order that matters, with a comment saying why. The existing emit code and service code stay where they are and merely gain method headers. The two streaming assignments leave the service chain and come together in updateStreamingClient, which handles the same two event types and leaves the field alone for every other event, ConnectedEvent included.

Order alone is not quite enough. The field is a plain public one, written by whichever thread delivers session events and read by code that probably runs on the native modules thread or the main thread. Without some form of synchronisation, Java does not promise that such a reader sees a recent write. Making the field volatile gives that promise, and since the write now precedes the emit, a reader responding to the event gets the value that goes with it. A lock would add nothing here, as the field is a single reference that is simply replaced.

The volatile keyword does not change the field's name, type or visibility, so code that reads it through the trampoline still compiles. The module creates the trampoline with the context and the session's event bus and keeps it in a public field of the package, and none of that is affected. What volatile does not do is make a null check followed by a second read safe against a disconnect in between. Whether the module and camera view read the field once into a local still has to be checked, but that belongs to those classes.

Two comments need attention. The header describes onEvent as forwarding first and keeping the client later, which would be false, so it has to give the new order. The field's comment remains true, yet it should also say that the value changes before the event is forwarded and why the field is volatile. Otherwise someone could easily tidy the order back to what it was.

A test should pin the order rather than the final state, because the final state is right today as well. With a fake emitter that reads streamingClient inside emit, a StreamingStartedEvent should show the event's own client at that moment, and a following DisconnectingEvent should show null. The test should also check that each event is emitted exactly once as "RescueLensEvent" with its simple class name, and that for ConnectedEvent and DisconnectingEvent the emit still comes before the service is started or stopped.

@@ -1,9 +1,10 @@
 /*
  * Bridges session events to JavaScript and to the foreground service. The constructor subscribes
  * to the session's event dispatcher and, on Android O and later, registers the notification
- * channel the service posts to. onEvent forwards every event to JavaScript, starts the service on
- * connection, keeps the streaming client once streaming begins and stops the service on
- * disconnect.
+ * channel the service posts to. onEvent handles every event in a fixed order: it first brings the
+ * streaming client up to date, then forwards the event to JavaScript, and last starts the service
+ * on connection or stops it on disconnect. Code that reacts to a forwarded event therefore finds
+ * the streaming client already settled for that event.
  */
 package com.garvimex.android.reactnativerescuelens;
 
@@ -35,8 +36,12 @@
     /**
      * Set by StreamingStartedEvent and cleared by DisconnectingEvent. The module and camera view
      * use it for pause, resume and stop, and skip those calls while it is null.
+     *
+     * It changes before the event in question is forwarded to JavaScript, so a call made in
+     * response to that event sees the new value. The field is volatile because its readers may run
+     * on other threads than the one that delivers session events.
      */
-    public StreamingClient streamingClient = null;
+    public volatile StreamingClient streamingClient = null;
 
     public RescueLensEventTrampoline(ReactContext reactContext, EventDispatcher eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
@@ -61,8 +66,24 @@
         }
     }
 
+    /**
+     * Receives every session event. The order of the three steps matters: the streaming client
+     * comes before the notification, and the service comes after it, so that a failure to start
+     * the service cannot keep the event from JavaScript.
+     */
     @Subscribe
     public void onEvent(Event event) {
+        // JavaScript runs on its own thread and may answer an event with pause, resume or stop
+        // before this method returns, so the streaming client has to be settled by then.
+        updateStreamingClient(event);
+        emitToJavaScript(event);
+        updateForegroundService(event);
+    }
+
+    /**
+     * Forwards the event to JavaScript as a RescueLensEvent.
+     */
+    private void emitToJavaScript(Event event) {
         String simpleEventName = event.getClass().getSimpleName();
 
         WritableMap args = new WritableNativeMap();
@@ -70,17 +91,19 @@
         // emitted as RescueLensEvent with event set to "ConnectedEvent".
         args.putString("event", simpleEventName);
         eventEmitter.emit("RescueLensEvent", args);
+    }
 
+    /**
+     * Starts the foreground service on connection and stops it on disconnect.
+     */
+    private void updateForegroundService(Event event) {
         if (event instanceof ConnectedEvent) {
             Intent intent = new Intent(context, RescueLensForegroundService.class);
             intent.setAction(RescueLensForegroundService.ACTION_START);
             // startForegroundService lets the start go through from the background on Android O
             // and later, and the ACTION_START handler then calls startForeground.
             ContextCompat.startForegroundService(context, intent);
-        } else if (event instanceof StreamingStartedEvent) {
-            streamingClient = ((StreamingStartedEvent) event).getStreamingClient();
         } else if (event instanceof DisconnectingEvent) {
-            streamingClient = null;
             Intent intent = new Intent(context, RescueLensForegroundService.class);
             intent.setAction(RescueLensForegroundService.ACTION_STOP);
             // stopService matches the service by its class, so the service is destroyed and its
@@ -88,4 +111,16 @@
             context.stopService(intent);
         }
     }
+
+    /**
+     * Keeps the streaming client once streaming begins and drops it on disconnect. All other
+     * events leave it as it is.
+     */
+    private void updateStreamingClient(Event event) {
+        if (event instanceof StreamingStartedEvent) {
+            streamingClient = ((StreamingStartedEvent) event).getStreamingClient();
+        } else if (event instanceof DisconnectingEvent) {
+            streamingClient = null;
+        }
+    }
 }
